The dialog that asks whether to update an event and email its attendees only returns the event form to idle when the user presses the negative button or cancels. If the dialog goes away without either, and without a confirmation, nothing is saved and the form state stays as it was, so the form can stay stuck waiting for an answer that never comes. Closing the dialog without any choice should count as not updating and leave the form idle. A confirmed update must still run as it does today, and the dismissal that follows it must not reset the form.

The listener handed to the alert has four callbacks. onPositive launches the save on model.coroutineScope, while onNegative and onCancel each set model.eventFormState.value to EventViewModel.EventState.Idle. onDismiss is just Unit. The form therefore only gets back to Idle if the dialog reports an explicit refusal. If the dialog closes and the only callback is onDismiss, no save is started and no state is written. The form is probably in some non-idle state while the question is open, since the two refusal paths exist to reset it, and in that case it stays there with no dialog left to answer.

The empty onDismiss is deliberate: the comment above the negative callbacks says that it does nothing so that a positive choice leaves the state to the save. That concern is valid, because a dismissal normally also follows a button press. Resetting to Idle unconditionally in onDismiss would fix the silent close, but it would also overwrite the state just after the user confirms, while the save may still be running. The listener has to know whether a choice was already made before it decides what a dismissal means.

I keep that knowledge in a private boolean, isAnswered, on the anonymous listener itself. Its meaning is limited to one opening of the dialog, and show() creates a new listener object for each call, so a fresh question starts unanswered without any reset code. A field on the surrounding class would carry over into a second show() on the same instance and would need clearing. Reading eventFormState in onDismiss to guess whether a save has begun is no better, because the save runs in a launched coroutine and may not have changed the state yet when the dismissal arrives.

onPositive sets isAnswered before it launches the coroutine, not inside it, so the flag is already true when a following onDismiss is handled, however late the coroutine body starts. onNegative and onCancel both go through a small private function, closeWithoutUpdate, which sets the flag and writes Idle. onDismiss calls the same function only when isAnswered is still false. This keeps a single definition of what not updating means, and a refusal followed by a dismissal writes Idle once.

Two sequences show the difference. If only onDismiss arrives, the present code leaves eventFormState at whatever value it had, whereas the new code finds isAnswered false, writes Idle and sets the flag to true. If onPositive(0) is followed by onDismiss, the present code launches one save and writes nothing else from the listener. The new code does the same, because isAnswered is true by the time onDismiss checks it. The arguments of the save call do not change.

The order of callbacks deserves some care. I do not make onPositive check the flag, so if a dismissal were ever delivered before the positive callback, the form would briefly go to Idle but the confirmed save would still start. Losing an update that the user confirmed would be worse than a short idle state. It still has to be checked when BaseDialogFragment calls onDismiss, in particular whether it does so when the screen is recreated. If it does, the form would go idle at that moment, which is only wrong if the same question reappears afterwards. The comment at the top of the file and the class documentation both describe when the form returns to idle, so they need to include the dismissal without a choice.

A test can capture the listener passed to alertDialog and drive it directly. It should pin down that a lone onDismiss sets Idle and starts no save, and that onPositive followed by onDismiss starts exactly one save without the listener writing Idle. It should also confirm that onNegative and onCancel, each followed by onDismiss, leave the form at Idle. Calling show() twice on one instance, confirming the first dialog and only dismissing the second, would prove that an earlier answer does not leak into a later question.

@@ -2,8 +2,9 @@
  * Confirms updating an event with attendees and sending them the update email, with every text
  * taken from fixed resource strings. show() opens the alert; its listener either launches
  * saveEventWithAttendeesSendPreferences on the model's coroutine scope or returns eventFormState
- * to Idle. The constructor arguments are only forwarded to that save call, together with the
- * display handle so the save step can use it.
+ * to Idle, also when the alert closes without the user having chosen anything. The constructor
+ * arguments are only forwarded to that save call, together with the display handle so the save
+ * step can use it.
  */
 package me.proton.android.calendar.presentation.calendar.viewModel
 
@@ -13,7 +14,8 @@
 
 /**
  * Asks the user to confirm updating an event and sending the update email to attendees.
- * On confirmation the event is saved; cancelling puts the event form back to idle.
+ * On confirmation the event is saved; cancelling, or closing the dialog without a choice, puts
+ * the event form back to idle.
  */
 private class SaveEventWithAttendeesUpdateDialog(
     private val displayDialog: BaseDialogFragment.DisplayDialog,
@@ -33,7 +35,13 @@
             negativeButtonTxtResId = model.resourceProvider.provideString(R.string.dialog_button_cancel),
             listener = object : BaseDialogFragment.DialogListener {
 
+                // Becomes true with the user's choice, so that onDismiss can tell a dialog that
+                // closes after a choice from one that closes without any.
+                private var isAnswered = false
+
                 override fun onPositive(selectedItem: Int) {
+                    // Set before launching: onDismiss may run before the coroutine does.
+                    isAnswered = true
                     model.coroutineScope.launch {
                         // willSendEmail is not passed, so whatever default
                         // saveEventWithAttendeesSendPreferences declares for it applies, while
@@ -48,17 +56,22 @@
                     }
                 }
 
-                // Both negative paths share the same reset; onDismiss below does nothing, so a
-                // positive choice leaves the state to the save.
-                override fun onNegative() {
+                override fun onNegative() = closeWithoutUpdate()
+
+                override fun onCancel() = closeWithoutUpdate()
+
+                // Without a choice nothing will be saved, so the form must not keep waiting. After
+                // a positive choice the state is left to the save.
+                override fun onDismiss() {
+                    if (!isAnswered) {
+                        closeWithoutUpdate()
+                    }
+                }
+
+                private fun closeWithoutUpdate() {
+                    isAnswered = true
                     model.eventFormState.value = EventViewModel.EventState.Idle
                 }
-
-                override fun onCancel() {
-                    model.eventFormState.value = EventViewModel.EventState.Idle
-                }
-
-                override fun onDismiss() = Unit
             }
         )
     }
